The dot indicator under our paging RecyclerView only works when pages run left to right. In a right-to-left layout direction, or with a LinearLayoutManager that has reverseLayout set, the first page sits on the right. The highlight still marks the leftmost dot, though, and during a swipe it slides right while the next page comes in from the left. Users reading right to left see a position marker that disagrees with the content. The indicator should mirror itself whenever the pages are mirrored. Left-to-right behaviour must stay exactly as it is.

Today onDrawOver lays the dots out in one fixed order. It computes indicatorStartX so the row is centred, and it paints dot i at indicatorStartX plus i times one step, where a step is mIndicatorItemLength plus mIndicatorItemPadding. It then takes findFirstVisibleItemPosition as the active page. It reads that child's left edge and turns left * -1 / width into a progress value. drawHighlights places the active dot at highlightPosition steps from the start and pushes it rightward by progress times one step. Everything assumes that adapter position 0 sits on the left and that the page after it enters from the right.

That assumption breaks in two cases. A horizontal LinearLayoutManager inside a right-to-left layout direction anchors position 0 at the right edge. Setting reverseLayout does the same in a left-to-right layout. When both apply they cancel, and the pages run left to right again. So the real question is whether the RTL flag and the reverseLayout flag differ. That is the rule the layout manager itself uses to decide whether to reverse a horizontal layout.

Here is what happens today in the mirrored case. Take three pages at density 2 in a 1080 px wide parent. The row is 80 px wide, so indicatorStartX is 500 and the dots sit at 500, 532 and 564. At rest on page 0, the page fills the parent with left 0, progress is 0, and the highlight lands on 500, the leftmost dot. The page the user is looking at is the rightmost one in reading order, so the marker points to the wrong end. Halfway through a swipe to page 1, page 0 has been pushed right to left 540. The ratio is then -0.5. The accelerate-decelerate curve is cos((x+1)π)/2 + 0.5, which is symmetric around zero, so it maps that to 0.5 anyway. The highlight goes to 516 and drifts right, while the content moves the other way.

With the fix, the same at-rest frame puts the highlight on dot index 2, at 564. Halfway through the swipe it sits at 548, sliding left toward page 1's dot at 532. When page 1 becomes the first visible item, it maps to index 1, which is 532. So the slide ends exactly where the next at-rest frame begins, just as it does in the left-to-right case.

First I need a single place that decides whether the strip is mirrored. I'll add a small private helper that takes the parent and the LinearLayoutManager. It returns false for anything that is not horizontal, because reverseLayout on a vertical list flips rows, not the dot order. Otherwise it compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). This uses only the platform View API and the layout manager the file already casts to, so no new import is needed. I considered asking callers to pass a direction flag into the constructor instead. But the layout direction can change at runtime, through a locale change or a parent's direction, and the layout manager already knows the answer. Reading it on every draw keeps the decoration in step with what is actually on screen.

Second, progress has to be measured from the edge that moves. In the mirrored layout, the active page rests with its right edge at the parent's width. As the next page comes in from the left, that edge moves out to parent width plus width. So (right - parent.getWidth()) / width runs from 0 toward 1, mirroring the existing left * -1 / width. The right value is already read from activeChild and has been unused until now, so it finally earns its place. This keeps the same full-width-page assumption the left-to-right branch makes, without adding a new one.

Third, drawHighlights needs to know the item count and the mirrored flag. The dot index becomes itemCount - 1 - highlightPosition when mirrored, and the shift is applied with a negative sign. I'll compute highlightStart once, before the progress == 0 test, because both branches used the identical expression. The zero-progress branch stays, so the resting frame draws exactly as it did. The shift formula, mIndicatorItemLength * progress plus mIndicatorItemPadding * progress, stays too. Only its sign depends on the direction.

drawInactiveIndicators needs no change. Every inactive dot is identical, and the row is symmetric around the centre, so painting it left to right produces the same pixels whichever way the pages run. The centring maths in onDrawOver stays as well.

The left-to-right path has to come out bit-for-bit the same. When mirrored is false, dotIndex equals highlightPosition, the direction is +1, and rawProgress is the old left * -1 / (float) width expression, so every coordinate matches what is drawn now. The one constructor call site passes only colours, and no constructor signature changes. drawHighlights is private, so widening its parameter list touches nobody else.

The active page still comes from findFirstVisibleItemPosition, and that needs a check. For the index mapping to hold, it must return the lowest adapter position on screen, not whichever child happens to be laid out first. As I understand LinearLayoutManager, the position is the lowest adapter position regardless of reverseLayout, which is what the mapping needs. This still has to be checked on a device in both RTL and reverseLayout modes. With that behaviour, during a mirrored swipe from page p to p+1, p is the first visible item and is the one being pushed right, which matches the new progress formula.

There are a few edge cases. With a single item, index p maps to itemCount - 1 - p, which is 0 either way, and there is no next page to slide toward. With RTL and reverseLayout both set, the flags cancel and the left-to-right path is used, which matches how the pages are actually placed. A vertical LinearLayoutManager is never treated as mirrored. The decoration was never designed for vertical paging, and I don't want a reversed vertical list to start flipping dots.

The header comment at the top of the class says the active dot slides toward the next dot. It should now say that in a mirrored horizontal layout the first page owns the rightmost dot and the highlight slides leftward. The comment beside the progress value should describe both edges. The comment on the shift should say that its sign follows the page direction.

A test should draw onto a recording canvas, or compute the highlight centre directly, with three items, density 2 and a 1080 px parent. It should pin five cases. Left to right at rest on page 0 gives 500. Left to right with left -540 gives 516. A right-to-left parent at rest gives 564. A right-to-left parent with the first child's right edge at 1620 gives 548. A right-to-left parent with reverseLayout also set falls back to 500. A vertical manager with reverseLayout should never report itself as mirrored.

@@ -4,6 +4,11 @@
  * one dot per adapter item in the inactive colour, then overlays an active-colour dot that slides
  * toward the next dot as the first visible item scrolls. A single Paint is shared, and its colour
  * is reset before each pass.
+ *
+ * When the pages run right to left (a horizontal LinearLayoutManager in a right-to-left layout
+ * direction, or one with reverseLayout set, but not both at once), the highlight is mirrored too:
+ * the first page owns the rightmost dot and the highlight slides leftward as the next page enters
+ * from the left. The inactive row is symmetric, so it is drawn the same way in either direction.
  */
 package com.zenvitec.buzzresource.components;
 
@@ -94,6 +99,8 @@
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Whether pages run right to left, which flips both the dot index and the slide direction.
+        boolean mirrored = isMirrored(parent, layoutManager);
         // The first visible item counts as the active page; during a swipe it is the page being
         // left.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -107,14 +114,37 @@
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // How far the active page has been pushed out of view: 0 at rest, nearing 1 as the next
+        // page takes its place.
+        float rawProgress;
+        if (mirrored) {
+            // The next page enters from the left and pushes the active one rightward, so its right
+            // edge moves from the parent's width toward the parent's width plus one page width.
+            rawProgress = (right - parent.getWidth()) / (float) width;
+        } else {
+            // on swipe the active item will be positioned from [-width, 0]
+            rawProgress = left * -1 / (float) width;
+        }
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(rawProgress);
 
-        // progress is 0 when the active page's left edge is at 0 and nears 1 as it moves toward
-        // -width. For example, left -540 with width 1080 gives 0.5, which the
-        // accelerate-decelerate curve also maps to 0.5.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // progress is 0 when the active page rests in place and nears 1 as it leaves. For example,
+        // left -540 (or, mirrored, right 1620 in a 1080 px parent) with width 1080 gives 0.5,
+        // which the accelerate-decelerate curve also maps to 0.5.
+        drawHighlights(c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress, mirrored);
+    }
+
+    /**
+     * Pages run right to left when a horizontal layout is either laid out right to left or
+     * reversed, but not both; the two flips cancel each other out. Vertical layouts are never
+     * mirrored, since reversing them flips rows rather than the order of the dots.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -130,20 +160,25 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                int highlightPosition, float progress, boolean mirrored) {
         mPaint.setColor(colorActive);
 
         float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // In a mirrored layout the first page owns the rightmost dot and the next page's dot lies
+        // to the left, so the index is counted from the other end and the slide runs leftward.
+        int dotIndex = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float direction = mirrored ? -1F : 1F;
+        float highlightStart = indicatorStartX + itemWidth * dotIndex;
         if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // Shifts the highlight by progress times one dot step, so at progress 1 it reaches the
-            // next dot; with a 16 px step and progress 0.25 it moves 4 px.
+            // next dot; with a 16 px step and progress 0.25 it moves 4 px, rightward normally and
+            // leftward when mirrored.
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
+            c.drawCircle(highlightStart + direction * partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
 
         }
     }
